The eye button on the imputations screen looks like a filter but is only decoration: each tap switches its tint on or off and the list underneath stays the same. With many lines on an episode, the ones still waiting for validation are hard to find. While the eye is tinted, the list should show only lines not yet validated; tapping again brings every line back. The filter must hold as lines are loaded, added, edited, submitted or removed, and a line that becomes validated should leave the filtered view at once. With the eye off, nothing changes.

I start from onEyeButtonClick. It casts the view, checks eyeFilterActive, sets or clears a colour filter, and flips the flag. That is all it does: neither branch touches the adapter or lineDetails. The name of the flag promises a filter and the user gets a tint, so the gap is between what the button signals and what the list does.

The first decision is what the filter should mean. The property this screen keeps working on is the validated flag: updateLineStatus sets it from the price rules, markValidated sets it after a confirmation, toggleLineValidation flips it, and the price keypad sets it when the total is positive and the remark is not empty. Showing the lines that still need that step is the useful reading, so an active eye means "not validated yet".

The second decision is where to filter. I keep lineDetails complete and choose what to pass on at the moment the adapter is fed. The alternative is to shrink lineDetails itself and keep the hidden lines aside, but replaceLineDetail looks an item up there with indexOf and then calls set, and showSubmitResult removes submitted items from it. With a shortened list, a hidden line would give index -1 in the first case and would survive the removal in the second. A view computed from the full list avoids both.

Filtering inside SwipeLineAdapter is another option. It would probably work, but the flag lives in the activity and so does every call that feeds the adapter, so I would be splitting one decision over two classes. updateItems already accepts any list, and that is enough.

So one method, refreshLines, hands the adapter either lineDetails or a fresh list of the pending lines. Every place that now calls adapter.updateItems(lineDetails) after changing the list goes through it: the upsert result, the kit and manual additions, the in-place update, the loaded prices and the submit result. If one of them kept the direct call, the filter would silently drop while the eye stayed tinted, which is worse than having no filter.

Single-row redraws are the less obvious half. Today they are adapter.notifyItemChanged(adapter.findPosition(item)), which assumes the item has a row and keeps it. With the filter on, a line that has just become validated must lose its row, and a line that was hidden may have no position to find. Redrawing one row cannot express either case.

That is why there is a second method, refreshLine. With the filter off it does exactly the present call. With the filter on it first rebuilds the filtered list, then stops if the item is validated, since its row is gone. If the item is still pending, it also notifies that row. I keep that last notification because I don't know whether updateItems redraws rows whose item object is the same but has changed inside; notifying explicitly costs little and does not depend on it.

Take an episode with lines A, B and C, where only A is validated. Under the present lines, tapping the eye sets eyeFilterActive to true and colours the icon, and the adapter still holds A, B, C. Under the new lines the same tap passes B, C. A second tap clears the tint and passes A, B, C again, in the same order, because lineDetails never lost anything.

Now the user toggles B while the eye is on, and resolveMessage returns null. Today B is marked validated, stored through replaceLineDetail, and its row redrawn in place. With the new code B is marked and stored in the same way, and the adapter then receives just C. If resolveMessage returns a message id instead, B stays unvalidated, the message appears, and nothing is stored or redrawn, as now.

toggleLineValidation has two separate endings that store the item and redraw its row. Both need the new refresh, so I fold them into one: the target state is the opposite of the current one, the price rules are consulted only when going towards validated, and a single ending sets the flag, stores and refreshes. The order of those three steps is the same as before in either direction, so the presenter receives the same calls.

An edited line can also travel the other way. Suppose A is hidden and comes back from an edit with a problem: updateLineStatus sets it to unvalidated and shows the message, and refreshLine rebuilds the list before looking for the position, so A reappears and is found. Doing the lookup first would miss it. In applyEditedValues the validated flag does not change, but I route it through the same method so there is one rule for redrawing a line.

Some consequences I accept. If every line is validated, the filtered list is empty; the tinted eye is the sign of why, and one tap restores everything. A newly added line that passes the rules straight away also disappears while the eye is on, which is what the filter says it does. The flag starts as false in a new activity, so a recreated screen begins with the full list, and the icon probably starts untinted as well.

For callers, the signatures of the public methods I touch stay as they are. KitLineMapper, KitLineMatcher and SelectionApplier go through static helpers that have nothing to do with the filter. LineSelectionCallback takes the activity, and it still has to be checked whether it changes the validated flag and redraws a row on its own; if it did, that row would stay until the next refresh. Two comments need mending: the one on lineDetails, which calls it the displayed lines, and the one on markValidated, which says the row is redrawn in every case.

A test should pin down what the adapter receives. With one validated and two pending lines, a tap gives the two pending ones and a second tap gives all three in order. With the eye on, validating a line through the toggle, the confirmation and the keypad should each remove it from the adapter while lineDetails still holds it. Loading more prices and a submit result with setReportNull true should both leave the filter in force. With the eye off, a toggle should lead to one row notification and no list update.

@@ -98,8 +98,9 @@
 
     private ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * Local copy of the displayed lines, newest first. The adapter only sees a list passed to it
-     * by updateItems, so each edit here must be followed by that call.
+     * Every line of the episode, newest first, including those the eye filter hides. The adapter
+     * only sees a list passed to it by updateItems, so each edit here must be followed by
+     * refreshLines, which picks the lines to pass.
      */
     private List lineDetails;
     SwipeLineAdapter adapter;
@@ -238,7 +239,48 @@
         Integer messageId = ItemUtils.resolveMessage(item, presenter28.getPriceRules());
         item.setValidated(messageId == null);
         showResourceMessage(messageId);
+        refreshLine(item);
+    }
+
+    /**
+     * Passes the lines to show to the adapter: all of them, or only the pending ones while the eye
+     * filter is active. lineDetails itself always stays complete, so hidden lines can still be
+     * replaced, submitted and removed.
+     */
+    private void refreshLines() {
+        if (eyeFilterActive) {
+            adapter.updateItems(getPendingLines());
+        } else {
+            adapter.updateItems(lineDetails);
+        }
+    }
+
+    /**
+     * Redraws one line after its values changed. While the eye filter is active the change may
+     * also add or remove the row, so the filtered list is rebuilt before the position is looked
+     * up. A validated line has no row then, and there is nothing left to redraw.
+     */
+    private void refreshLine(Item item) {
+        if (eyeFilterActive) {
+            refreshLines();
+            if (item.isValidated()) return;
+        }
         adapter.notifyItemChanged(adapter.findPosition(item));
+    }
+
+    /**
+     * Builds a new list with the lines that are not validated yet, in the order of lineDetails.
+     */
+    private List getPendingLines() {
+        List pendingLines = new ArrayList();
+        Iterator iterator = lineDetails.iterator();
+        while (iterator.hasNext()) {
+            Item item = (Item) iterator.next();
+            if (!item.isValidated()) {
+                pendingLines.add(item);
+            }
+        }
+        return pendingLines;
     }
 
     /**
@@ -358,7 +400,7 @@
         Item updatedItem = ItemUtils.attachChildren(kitParent, lineDetails, items);
         updateLineStatus(updatedItem);
         presenter28.submitItem(updatedItem);
-        adapter.updateItems(lineDetails);
+        refreshLines();
     }
 
     public static boolean isItemMatch(Item item, SelectableLine selectableLine) {
@@ -413,7 +455,7 @@
     private void addKitItem(Article article) {
         Item newItem = ItemUtils.createItem(article, episode.getCode());
         lineDetails.add(0, newItem);
-        adapter.updateItems(lineDetails);
+        refreshLines();
         presenter28.submitItems(Collections.singletonList(newItem), false);
     }
 
@@ -423,7 +465,7 @@
     private void addLineDetail(Item item) {
         presenter28.submitItem(item);
         lineDetails.add(0, item);
-        adapter.updateItems(lineDetails);
+        refreshLines();
     }
 
     private void upsertLineDetail(Item item) {
@@ -437,7 +479,7 @@
         } else {
             lineDetails.add(0, item);
         }
-        adapter.updateItems(lineDetails);
+        refreshLines();
         // Only the changed item is sent, not the whole list.
         presenter28.submitItems(Collections.singletonList(item), false);
     }
@@ -579,20 +621,21 @@
             item.setPrice(priceEdit.getPrice());
             item.setDiscount(priceEdit.getDiscount());
             presenter28.submitItem(item);
-            adapter.notifyItemChanged(adapter.findPosition(item));
+            refreshLine(item);
         }
     }
 
     /**
      * Validation needs both a positive total and a non-empty remark; a total of 0.0 leaves the
-     * item as it was. The row is redrawn in every case.
+     * item as it was. The line is refreshed in every case, which hides it if it is validated
+     * while the eye filter is active.
      */
     private void markValidated(Item item) {
         if (item.getTotal() > 0.0 && !item.getRemark().isEmpty()) {
             item.setValidated(true);
             presenter28.submitItems(Collections.singletonList(item), false);
         }
-        adapter.notifyItemChanged(adapter.findPosition(item));
+        refreshLine(item);
     }
 
     /**
@@ -673,7 +716,7 @@
     @Override
     public void showPrices(List items) {
         lineDetails.addAll(items);
-        adapter.updateItems(lineDetails);
+        refreshLines();
     }
 
     /**
@@ -721,7 +764,7 @@
         if (setReportNull) {
             lineDetails.removeAll(items);
         }
-        adapter.updateItems(lineDetails);
+        refreshLines();
     }
 
     /**
@@ -731,22 +774,18 @@
      */
     @Override
     public void toggleLineValidation(Item item) {
-        boolean status = item.isValidated();
-        if (status) {
-            item.setValidated(false);
-            replaceLineDetail(item);
-            adapter.notifyItemChanged(adapter.findPosition(item));
-            return;
-        }
-        Integer messageId = ItemUtils.resolveMessage(item, presenter28.getPriceRules());
-        if (messageId != null) {
-            item.setValidated(false);
-            showResourceMessage(messageId);
-            return;
-        }
-        item.setValidated(true);
+        boolean validate = !item.isValidated();
+        if (validate) {
+            Integer messageId = ItemUtils.resolveMessage(item, presenter28.getPriceRules());
+            if (messageId != null) {
+                item.setValidated(false);
+                showResourceMessage(messageId);
+                return;
+            }
+        }
+        item.setValidated(validate);
         replaceLineDetail(item);
-        adapter.notifyItemChanged(adapter.findPosition(item));
+        refreshLine(item);
     }
 
     /**
@@ -855,18 +894,19 @@
 
     /**
      * The view is cast to ImageButton, so only image buttons may use this handler. Each click
-     * flips the tint on or off.
+     * switches the filter and its tint together: tinted shows only the lines that are not
+     * validated yet, untinted shows every line.
      */
     public void onEyeButtonClick(View view) {
         ImageView eyeButton = (ImageButton) view;
-        if (this.eyeFilterActive) {
-            eyeButton.clearColorFilter();
-            this.eyeFilterActive = false;
-        } else {
+        eyeFilterActive = !eyeFilterActive;
+        if (eyeFilterActive) {
             int color = ContextCompat.getColor(this, R.color.bottom_navigation_controller_badge);
             eyeButton.setColorFilter(color);
-            this.eyeFilterActive = true;
-        }
+        } else {
+            eyeButton.clearColorFilter();
+        }
+        refreshLines();
     }
 
     /**
@@ -948,7 +988,7 @@
                     item.setValidated(true);
                     presenter28.submitItem(item);
                 }
-                adapter.notifyItemChanged(adapter.findPosition(item));
+                refreshLine(item);
             }
 
             @Override
